If a table cell is still being edited when its channel is deleted or the panel is given another channel list, the open editor stays at the same row position, so the typed value can end up on a different channel. Unfinished input must never reach a channel it was not typed for.

DeleteAction checks the selected row and goes straight to removeManagedChannel, and setChannels hands the new list to the model between the two processValueChanged assignments. Neither looks at whether a cell editor is open. A plain JTable remembers the edited cell by row and column index, and without a row sorter it does not close the editor when rows disappear or the data changes. On commit it writes the value to whatever the model now holds at that index. The panel's table class may add handling of its own, which still has to be checked, but nothing at these two places guards against it.

Take rows A, B and C, with "X" typed into the name cell of B at row 1. Under the present lines, deleting B moves C to row 1 with the editor still open, and confirming it sends "X" to C. Likewise, an edit open on row 0 while setChannels brings in a list starting with "temp" lands on "temp". With the editor closed first, C and "temp" both keep their names and "X" is dropped.

I cancel rather than stop the edit. Stopping would write to a channel that is about to be deleted, and in setChannels it could trigger a model change in the middle of a refresh. The view calls setChannels with its current channels, so the cost is that unfinished text is lost on such a refresh; I accept that over a misplaced rename. If removeManagedChannel can be declined by the user, the text is gone then too.

The cancel belongs before the model changes, and in DeleteAction inside the existing row check, so a delete with nothing selected leaves the editor alone. When no cell is being edited nothing extra happens. If a commit itself leads to setChannels, the value has already been read from the editor, so cancelling just closes it. A test should open an editor, delete or swap the rows, then assert that isEditing is false and the remaining names are untouched.

@@ -131,6 +131,8 @@
             // Acts only when a row is selected and that row still exists; with no selection
             // getSelectedRow is -1 and nothing happens.
             if (table.getSelectedRow() > -1 && table.getRowCount() > table.getSelectedRow()) {
+                // An editor left open would commit its value to the row that moves up.
+                discardPendingCellEdit();
                 ((DcuV3ChannelPropertiesTableModel) table.getModel()).removeManagedChannel(table.getSelectedRow());
             }
         }
@@ -176,6 +178,8 @@
      * @param list list of channels
      */
     public void setChannels(List<DcuV3Channel> list) {
+        // An editor left open would commit its value to a channel of the new list.
+        discardPendingCellEdit();
         // Value-change processing stays off while the model's row list is replaced and is turned
         // back on afterwards.
         processValueChanged = false;
@@ -183,4 +187,15 @@
         processValueChanged = true;
     }
 
+    /**
+     * Closes an open cell editor without storing its value. The table keeps only the row index of
+     * the edited cell, so this has to happen before the rows behind the indexes change.
+     */
+    private void discardPendingCellEdit() {
+        if (table.isEditing()) {
+            // Cancelled, not stopped: stopping would write the unfinished value to the model.
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
 }
